The grid-versus-list toggle for the questionnaire controls lives in two private helpers, one for grid categories and one for list categories. Each sets the same four views and differs only in which of them is visible. A maintainer has to keep both in step every time a control is added or moved. The toggle should be stated once, with exactly the visibilities the screen shows today.

Today `updateControlVisibility` branches on `activityCategory.isGrid()` and calls either `showGridControls` or `showListControls`. Both helpers touch the same four bound views: `btnShowQuestionList`, `buttonPrevious`, `txtIndicator` and `buttonNext`. The grid helper makes the question-list button VISIBLE and the other three GONE. The list helper does exactly the reverse. So two methods of four statements each encode one rule: the question-list button and the navigation group are mutually exclusive, and the category decides which one wins. The duplication is the weakness. If a fifth navigation control were bound, it would have to go into both helpers with opposite constants, and forgetting one of them would leave a control visible in the wrong mode.

I want to compute the decision once and derive each view's visibility from it. `updateControlVisibility` will read `isGrid()` into a local boolean and compute a single navigation visibility, GONE for grid and VISIBLE for list. It applies that value to `buttonPrevious`, `txtIndicator` and `buttonNext`. The question-list button gets the opposite value. The two helpers then have no callers, and because they are private I can drop them. I considered keeping the helpers and having one call the other with a flag, but that keeps three methods to describe one toggle. Inlining into the method that already owns the decision is simpler. A comment in the method states the rule, so the class-level description of grid categories stays accurate.

Behaviour must not move. For a grid category, the current code leaves the question-list button VISIBLE and previous, indicator and next GONE. The new code gives `grid` true and the navigation visibility GONE, so the result is the same four values. For a list category, the current code leaves the button GONE and the other three VISIBLE. The new code gives `grid` false and the navigation visibility VISIBLE, with the button GONE, which is again identical. `isGrid()` is still called exactly once per invocation, and the setters run in the same order as before: list button, previous, indicator, next.

Ordering in `onCreateView` is unaffected. `ButterKnife.bind` still runs before `updateControlVisibility`, so the bound fields are non-null when they are dereferenced, just as they were inside the helpers. Nothing outside this class can depend on the helpers because they are private. The event-bus index only registers subscriber methods, and the activity only constructs the fragment, so neither is touched.

A test should inflate the fragment once with a grid category and once with a list category. It should assert the visibility of all four views in each case. The BOTH-type branch in `onCreateView` sets the proof controls INVISIBLE and is independent of this toggle. It is still worth one case that combines BOTH with grid, to confirm the two settings coexist.

@@ -244,11 +244,14 @@
     }
 
     private void updateControlVisibility() {
-        if (activityCategory.isGrid()) {
-            showGridControls();
-        } else {
-            showListControls();
-        }
+        // Grid categories show the question-list button in place of previous/next navigation and
+        // the indicator; list categories show the navigation group and hide the button.
+        boolean grid = activityCategory.isGrid();
+        int navigationVisibility = grid ? View.GONE : View.VISIBLE;
+        btnShowQuestionList.setVisibility(grid ? View.VISIBLE : View.GONE);
+        buttonPrevious.setVisibility(navigationVisibility);
+        txtIndicator.setVisibility(navigationVisibility);
+        buttonNext.setVisibility(navigationVisibility);
     }
 
     // Counts the photo and video answers of the given question in this activity
@@ -271,20 +274,6 @@
         }
     }
 
-    private void showGridControls() {
-        btnShowQuestionList.setVisibility(View.VISIBLE);
-        buttonPrevious.setVisibility(View.GONE);
-        txtIndicator.setVisibility(View.GONE);
-        buttonNext.setVisibility(View.GONE);
-    }
-
-    private void showListControls() {
-        btnShowQuestionList.setVisibility(View.GONE);
-        buttonPrevious.setVisibility(View.VISIBLE);
-        txtIndicator.setVisibility(View.VISIBLE);
-        buttonNext.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_questionnaire_activity, container, false);
